A voyage service can turn a backend result code into a message, but nothing tells a caller whether that code means the service is now on or off. A screen that wants to set its state from the result has to know each service's codes itself. Each service should answer that question for its own codes, and say so when a code doesn't settle it. Existing messages must stay the same.

Each service owns its backend codes, but the only thing it offers for them is a string resource id or null. That suits showing a message and little else. SERVICE_30 maps 7727 to VoyageMessage30.SERVICE_ALREADY_DEACTIVATED, which plainly implies the service is off, yet the caller only receives an integer. To learn the state, it would have to compare resource ids or repeat the codes. The voyage presenter already passes a status code and an active flag to getMessageResIdByCode and handles a null result, so a second question with the same arguments fits how these types are used.

I want the answer to have three outcomes: on, off, and not known. A primitive boolean can't carry the third, and folding it into false would be wrong. SERVICE_1 maps 6010 to SERVICE_TEMP_UNAVAILABLE, which says nothing about whether the voyage is active. A nullable Boolean follows the convention the Integer result already uses, where null means the service has nothing to say about the code. For the message lookup, though, 6010 has a text, while for the state it has none, so the two nulls don't cover the same codes. That deserves a comment next to the SERVICE_1 cases.

I considered one shared switch in the enum body covering both families of codes. It would be shorter, but it would let SERVICE_1 answer for 7703, which the existing comment says only SERVICE_30 maps. Keeping an override in each constant preserves that separation. Declaring the method abstract on ServiceType makes it callable through any value of the type, and a service added later can't compile without deciding what its codes mean. I leave IServiceType alone, because it may have other implementers, which would still have to be checked.

With 7727 on SERVICE_30, a caller today gets the id of the already-deactivated message and no state; with getActiveStateByCode it also gets false. With 6010 on SERVICE_1, the message remains the unavailable one and the state is null, so a screen should keep whatever it displays. Code 0 depends on the flag: the method returns hasActiveVoyage unchanged, so the flag has to describe the voyage after the operation. The abstract method's comment should state that, since a caller passing the earlier state would get the wrong answer.

Tests should pin down every listed code for both services, with 0 tried under both flag values. They should also check that 6010 yields null rather than false, and that each service returns null for the other's codes, for instance 7703 on SERVICE_1 and 6002 on SERVICE_30. Kotlin callers need some care: the result arrives as a platform type, so using it directly as a condition would throw on null. They should compare with true or false, or handle null first. The message lookup keeps its cases and its null default, so no current call needs to change.

@@ -39,6 +39,18 @@
         }
 
         @Override
+        public Boolean getActiveStateByCode(int code, boolean hasActiveVoyage) {
+            switch (code) {
+                case 0: return hasActiveVoyage;
+                case 6002: return true;
+                case 6007:
+                case 6008: return false;
+                // 6010 has a message but says nothing about the state, so it ends up here too.
+                default: return null;
+            }
+        }
+
+        @Override
         public IEventMap getOpenScreenMetrica() {
             // Each call builds a new OpenScreen event with this service's fixed screen name.
             return new RoutingEvents.OpenScreen("\u0412\u043e\u044f\u0436 1 \u0434\u0435\u043d\u044c");
@@ -61,6 +73,17 @@
         }
 
         @Override
+        public Boolean getActiveStateByCode(int code, boolean hasActiveVoyage) {
+            switch (code) {
+                case 0: return hasActiveVoyage;
+                case 7703: return true;
+                case 7724:
+                case 7727: return false;
+                default: return null;
+            }
+        }
+
+        @Override
         public IEventMap getOpenScreenMetrica() {
             return new RoutingEvents.OpenScreen("\u0412\u043e\u044f\u0436 30 \u0434\u043d\u0435\u0439");
         }
@@ -76,6 +99,13 @@
         this.titleId = titleId;
         this.screenId = screenId;
     }
+
+    /**
+     * Tells whether the service is active after the backend answered with the given result code.
+     * For code 0 the answer is hasActiveVoyage, which must describe the voyage after the operation.
+     * Returns null when the code does not settle the state of this service.
+     */
+    public abstract Boolean getActiveStateByCode(int code, boolean hasActiveVoyage);
 
     public static EnumEntries getEntries() {
         return ENTRIES;
